Publishers who set up a rewarded interstitial ad unit in AdMob cannot use it through this adapter. Rewarded requests always go out as plain rewarded ads, so such a unit cannot be filled. We want the optional "rewardedFormat" parameter to choose the format: "rewarded_interstitial" should load and show a rewarded interstitial, with the same loaded, appeared, earned, closed and error callbacks, readiness check and release behaviour that rewarded videos have. With the parameter missing, empty or "rewarded", everything should work as today. Any other value should be logged and treated as plain rewarded.

The rewarded path knows exactly one AdMob format. createRewardedVideo checks the unit id, schedules the timer, builds the request and calls RewardedAd.load, whatever the parameters say. The constructor takes unitId, contentUrl and forceSize from the map and nothing that describes the rewarded format. AdMob treats rewarded and rewarded interstitial as different ad unit types with different loader classes, so a unit of the second type handed to RewardedAd.load should come back as a load failure for the wrong format.

A concrete case shows the gap. Take a parameter map with unitId "u1" and rewardedFormat "rewarded_interstitial". Under the present lines the second entry is never read, RewardedAd.load is called with "u1", and if that unit really is a rewarded interstitial, I expect onAdFailedToLoad to fire and rewardedVideoError to be the only outcome. With the new behaviour the same map makes createRewardedVideo call RewardedInterstitialAd.load with "u1", and a successful load reaches rewardedVideoLoaded.

The SDK the file already imports has the matching classes in its rewardedinterstitial package, and they are shaped almost like the rewarded ones. There is a static load with context, unit id, request and callback, a setFullScreenContentCallback, and a show that takes an Activity and an OnUserEarnedRewardListener. That similarity drives the design: the two formats differ only in which object is loaded, held and shown, while everything the base class hears about can be common to both.

I want the choice to come from the parameter map, because that is how this class is already configured. The alternative that the code suggests is to try RewardedAd first and fall back to the other loader on failure. I reject it because it costs a wasted request for every such unit, it runs two loads against a timer that is scheduled once, and a plain no-fill on an ordinary rewarded unit would trigger a pointless second attempt. An explicit setting is cheaper and predictable.

Routing the format through createInterstitial is another thought, since the name invites it. It does not fit, though: the user earns a reward here, and the rewarded callbacks, including rewardedVideoEarned, are the ones that carry that. Callers that ask for a rewarded video should keep talking to the rewarded methods and simply receive a different AdMob format underneath.

The value is interpreted once, in the constructor, and kept in a final boolean. Loading, readiness and showing must all agree on the format, and a field that cannot change guarantees that. A missing or blank value means plain rewarded, and so does "rewarded". The comparison trims and ignores case, so " Rewarded_Interstitial " also selects the new format. Anything else, such as "rewardedInterstitial" without the underscore, is logged through k.b and treated as plain rewarded. Silence there would leave an integrator staring at load failures with no hint that a typo is behind them.

For state, I add a second ad reference but keep the single rewardedLoaded flag. One adapter instance only ever uses one rewarded format, so two flags could never be meaningful at the same time. The flag goes true on load and on appearance, and false on dismissal, on a failed show and on a failed load. Readiness then has to look at the reference that belongs to the chosen format. If it kept testing rewardedAd alone, a rewarded interstitial would load, report success and still never be ready, so showRewardedVideo would return false every time.

Most of the bodies inside the present anonymous classes would be repeated for the second format if I simply copied them. I would rather pull out the shared outcomes. One helper marks the ad as loaded, logs and calls rewardedVideoLoaded, and another clears the flag, logs and calls rewardedVideoError with the AdMob message. The failure helper can take an AdError because LoadAdError extends it, so load failures and show failures can both go through it. They already do the same three things in the same order today.

The ordering within the load callback matters and I keep its guarantee. At present the flag and the ad are both stored before rewardedVideoLoaded is called, so a caller that checks readiness from inside that callback sees the ad. In the new form each loader stores its own ad object first and then calls the shared helper, which sets the flag before notifying. The flag and the reference change places, but both are still set before anyone outside hears about the load.

On the showing side, the full-screen callback and the reward listener become two small factory methods used by both formats. The callback is still attached immediately before show, as the present comment promises. The reward is still passed on with its own type and amount: an AdMob reward of "coins" and 10 produces an MAdvertiseVideoReward built from "coins" and 10 in either format. The Activity check also stays in front of both branches, so without an Activity context nothing is shown and the method returns false.

Log texts deserve a little care. For rewarded videos the messages keep their exact wording, "RewardedVideo Did Load From AdMob." and "RewardedVideo Did Fail From AdMob: " plus the message, because someone may be filtering on them. The new format uses the same sentences with "RewardedInterstitial" in front, which lets a reader of the log tell which loader was actually used. The label is passed to the helpers, so it is the only thing that varies there.

releaseMemory has to drop the new reference as well. Otherwise a released adapter that holds a loaded rewarded interstitial would still report itself ready, because the flag is not touched on release. A load that finishes after release stores its ad again; the rewarded loader already behaves that way, and I leave it alone, since deciding what a late callback should do is a separate question that concerns the other formats too.

One obligation falls outside the adapter. As I understand AdMob's policy, an app must announce the reward and offer a way to skip before a rewarded interstitial appears. The adapter has no screen of its own and should not invent one, so I record this in the comment where the format is defined. The request itself needs no separate treatment: both loaders receive the same AdRequest from buildAdRequest, so whatever that method applies holds equally for both.

Tests should pin down the selection first: no parameter, an empty string, "rewarded" and an unknown word all lead to RewardedAd.load, while "rewarded_interstitial" in any letter case leads to RewardedInterstitialAd.load. After that I would check that a loaded rewarded interstitial is ready from within rewardedVideoLoaded, that it stops being ready after dismissal, after a failed show and after releaseMemory, and that its earned reward keeps type and amount. An empty unitId should still return false for both formats before any load begins. The static load methods probably need a mocking tool that can intercept statics, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
- * Adapts AdMob banner, interstitial and rewarded ads to the SolteBexAdapter callback contract. The
- * constructor reads the unit id, the content URL and an optional forced banner size from the
- * parameter map. Each create method checks the unit id, calls the inherited scheduleTimer with
+ * Adapts AdMob banner, interstitial, rewarded and rewarded interstitial ads to the SolteBexAdapter
+ * callback contract. The constructor reads the unit id, the content URL, an optional forced banner
+ * size and an optional rewarded format from the parameter map. Both rewarded formats are served
+ * through the rewarded video methods and callbacks, and one adapter instance uses only one of
+ * them. Each create method checks the unit id, calls the inherited scheduleTimer with
  * mTimeOut, and builds an AdRequest through buildAdRequest. That request gets the content URL,
  * keywords and a non-personalized flag derived from the TCF consent string. The method then starts
  * the AdMob load, whose callbacks forward results to the base class. Readiness needs both a held
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.madvertise.helper.TCFManager;
 import com.madvertise.helper.core.tcf.TCString;
 import com.soltebex.SolteBexAdapter;
@@ -44,12 +48,25 @@
 import org.json.JSONObject;
 
 /**
- * Maps AdMob banner, interstitial and rewarded loads onto the SolteBexAdapter callbacks. Uses the
- * "unitId", "contentUrl" and "forceSize" parameters.
+ * Maps AdMob banner, interstitial, rewarded and rewarded interstitial loads onto the
+ * SolteBexAdapter callbacks. Uses the "unitId", "contentUrl", "forceSize" and "rewardedFormat"
+ * parameters.
  */
 public class AdMobMediationAdapter extends SolteBexAdapter {
 
     private static final String logTag = "b";
+    /**
+     * Accepted values of the optional rewardedFormat parameter. AdMob expects the app to announce
+     * the reward and offer a way to skip before a rewarded interstitial appears; this adapter
+     * shows no such screen itself.
+     */
+    private static final String rewardedVideoFormat = "rewarded";
+    private static final String rewardedInterstitialFormat = "rewarded_interstitial";
+    /**
+     * Log prefixes that tell the two rewarded formats apart.
+     */
+    private static final String rewardedVideoLabel = "RewardedVideo";
+    private static final String rewardedInterstitialLabel = "RewardedInterstitial";
     private final String adUnitId;
     private final String contentUrl;
     private AdView bannerView;
@@ -62,6 +79,13 @@
      */
     private boolean interstitialLoaded;
     private boolean rewardedLoaded;
+    /**
+     * Chosen once from the rewardedFormat parameter. When true, the rewarded methods load, check
+     * and show rewardedInterstitialAd and never touch rewardedAd; when false it is the other way
+     * round. Both formats share rewardedLoaded, since only one of them is in use.
+     */
+    private final boolean useRewardedInterstitial;
+    private RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Forced banner frame from the forceSize parameter. It is null when the parameter is absent or
      * is not valid JSON, and getBannerSize ignores it unless both sides are nonzero.
@@ -80,6 +104,7 @@
         // method return false through hasValidIds.
         this.adUnitId = mParameters.get("unitId");
         this.contentUrl = mParameters.get("contentUrl");
+        this.useRewardedInterstitial = this.isRewardedInterstitialFormat(mParameters.get("rewardedFormat"));
         this.parseForceSize(mParameters.get("forceSize"));
     }
 
@@ -270,6 +295,25 @@
     }
 
     /**
+     * Returns true only for "rewarded_interstitial", ignoring case and surrounding spaces. A
+     * missing or blank value and "rewarded" mean the plain rewarded format. Any other value is
+     * logged and also falls back to plain rewarded.
+     */
+    private boolean isRewardedInterstitialFormat(final String formatValue) {
+        if (formatValue == null || formatValue.trim().isEmpty()) {
+            return false;
+        }
+        String format = formatValue.trim();
+        if (rewardedInterstitialFormat.equalsIgnoreCase(format)) {
+            return true;
+        }
+        if (!rewardedVideoFormat.equalsIgnoreCase(format)) {
+            k.b(logTag, "Unknown rewardedFormat, using rewarded: " + format);
+        }
+        return false;
+    }
+
+    /**
      * Size and listener are set before loadAd, and the timer is scheduled before the load begins.
      * Returns true once the load is started, not when it succeeds.
      */
@@ -341,8 +385,9 @@
     }
 
     /**
-     * Unlike the interstitial path, no full-screen callback is set here; showRewardedVideo
-     * attaches it just before each show. Returns true once the load starts.
+     * Loads the rewarded format chosen in the constructor; both formats get the same timer and
+     * the same request. Unlike the interstitial path, no full-screen callback is set here;
+     * showRewardedVideo attaches it just before each show. Returns true once the load starts.
      */
     @Override
     public boolean createRewardedVideo(final MNGPreference preference) {
@@ -351,25 +396,69 @@
         }
         this.scheduleTimer(this.mTimeOut);
         AdRequest adRequest = buildAdRequest(preference).build();
+        if (this.useRewardedInterstitial) {
+            this.loadRewardedInterstitial(adRequest);
+        } else {
+            this.loadRewardedAd(adRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the load of a plain rewarded ad.
+     */
+    private void loadRewardedAd(final AdRequest adRequest) {
         RewardedAd.load(this.mContext, this.adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                // Stored before rewardedVideoLoaded, so a readiness check made from that callback
-                // sees the ad.
-                AdMobMediationAdapter.this.rewardedLoaded = true;
                 AdMobMediationAdapter.this.rewardedAd = rewardedAd;
-                k.a("b", "RewardedVideo Did Load From AdMob.");
-                AdMobMediationAdapter.this.rewardedVideoLoaded();
+                AdMobMediationAdapter.this.handleRewardedLoaded(rewardedVideoLabel);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                AdMobMediationAdapter.this.rewardedLoaded = false;
-                k.a("b", "RewardedVideo Did Fail From AdMob: " + adError.getMessage());
-                AdMobMediationAdapter.this.rewardedVideoError(new Exception(adError.getMessage()));
+                AdMobMediationAdapter.this.handleRewardedFailure(rewardedVideoLabel, adError);
             }
         });
-        return true;
+    }
+
+    /**
+     * Starts the load of a rewarded interstitial. AdMob keeps this format in its own ad unit type,
+     * so the unit id has to belong to a rewarded interstitial unit.
+     */
+    private void loadRewardedInterstitial(final AdRequest adRequest) {
+        RewardedInterstitialAd.load(this.mContext, this.adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                AdMobMediationAdapter.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                AdMobMediationAdapter.this.handleRewardedLoaded(rewardedInterstitialLabel);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                AdMobMediationAdapter.this.handleRewardedFailure(rewardedInterstitialLabel, adError);
+            }
+        });
+    }
+
+    /**
+     * Common end of a successful rewarded load. The loader stores its ad object before calling
+     * this, and the flag is set before rewardedVideoLoaded, so a readiness check made from that
+     * callback sees the ad.
+     */
+    private void handleRewardedLoaded(final String label) {
+        this.rewardedLoaded = true;
+        k.a("b", label + " Did Load From AdMob.");
+        this.rewardedVideoLoaded();
+    }
+
+    /**
+     * Common end of a failed load or a failed show, for both rewarded formats.
+     */
+    private void handleRewardedFailure(final String label, final AdError adError) {
+        this.rewardedLoaded = false;
+        k.a("b", label + " Did Fail From AdMob: " + adError.getMessage());
+        this.rewardedVideoError(new Exception(adError.getMessage()));
     }
 
     @Override
@@ -398,6 +487,10 @@
 
     @Override
     public boolean isRewardedVideoReady() {
+        // Only the ad object of the chosen format counts; the other one is never set.
+        if (this.useRewardedInterstitial) {
+            return this.rewardedInterstitialAd != null && this.rewardedLoaded;
+        }
         return this.rewardedAd != null && this.rewardedLoaded;
     }
 
@@ -414,6 +507,9 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        if (this.rewardedInterstitialAd != null) {
+            this.rewardedInterstitialAd = null;
+        }
         if (this.rewardedAd != null) {
             this.rewardedAd = null;
         }
@@ -421,16 +517,32 @@
     }
 
     /**
-     * The full-screen callback is attached before show, so each showing reports its appearance,
-     * closing or failure. The reward listener passes the AdMob reward type and amount, for example
-     * "coins" and 10, to rewardedVideoEarned as an MAdvertiseVideoReward.
+     * Shows the held ad of the chosen rewarded format. The full-screen callback is attached before
+     * show, so each showing reports its appearance, closing or failure. Returns false when no ad
+     * is ready or the context is not an Activity.
      */
     @Override
     public boolean showRewardedVideo() {
         if (!this.isRewardedVideoReady() || !(this.mContext instanceof Activity)) {
             return false;
         }
-        this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        Activity activity = (Activity) this.mContext;
+        if (this.useRewardedInterstitial) {
+            this.rewardedInterstitialAd.setFullScreenContentCallback(this.createRewardedContentCallback(rewardedInterstitialLabel));
+            this.rewardedInterstitialAd.show(activity, this.createRewardListener());
+        } else {
+            this.rewardedAd.setFullScreenContentCallback(this.createRewardedContentCallback(rewardedVideoLabel));
+            this.rewardedAd.show(activity, this.createRewardListener());
+        }
+        return true;
+    }
+
+    /**
+     * Forwards appearance, closing and show failures of either rewarded format to the rewarded
+     * video callbacks. The label only names the format in the log.
+     */
+    private FullScreenContentCallback createRewardedContentCallback(final String label) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdMobMediationAdapter.this.rewardedLoaded = false;
@@ -439,9 +551,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                AdMobMediationAdapter.this.rewardedLoaded = false;
-                k.a("b", "RewardedVideo Did Fail From AdMob: " + adError.getMessage());
-                AdMobMediationAdapter.this.rewardedVideoError(new Exception(adError.getMessage()));
+                AdMobMediationAdapter.this.handleRewardedFailure(label, adError);
             }
 
             @Override
@@ -449,13 +559,19 @@
                 AdMobMediationAdapter.this.rewardedLoaded = true;
                 AdMobMediationAdapter.this.rewardedVideoAppeared();
             }
-        });
-        this.rewardedAd.show((Activity) this.mContext, new OnUserEarnedRewardListener() {
+        };
+    }
+
+    /**
+     * Passes the AdMob reward type and amount, for example "coins" and 10, to rewardedVideoEarned
+     * as an MAdvertiseVideoReward.
+     */
+    private OnUserEarnedRewardListener createRewardListener() {
+        return new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 AdMobMediationAdapter.this.rewardedVideoEarned(new MAdvertiseVideoReward(rewardItem.getType(), rewardItem.getAmount()));
             }
-        });
-        return true;
+        };
     }
 }
